In the update sheet, tapping the header copies only the version code. Someone who wants to quote what an update contains, for example in a chat or a bug report, has to retype the version name and the changelog. Let a long press on the header copy the version name, version code and readable changelog as plain text. A normal tap must keep copying just the code.

The click listener on `layoutHeader` passes only `versionCode.toString()` to `StringUtils.copyToClipboard`. No long-click listener is set beside it, so a long hold most likely ends as an ordinary click and copies the same number. For a version named "2.5.0" with code 1200 and the changelog "Fixed reader", both gestures give "1200" today. That identifies the build, but says nothing about its contents.

I want to add a long-click listener to the same header and leave the tap as it is, because someone may already rely on getting the bare code. With the same example, a long press then copies "2.5.0 (1200)", a blank line and "Fixed reader", while a tap still copies "1200". The listener returns true after copying, so releasing the finger does not also run the click listener and overwrite the clipboard with the bare code. A separate copy button would be easier to discover, but it needs a layout change and a new string, which is too much for a shortcut that belongs next to the existing one.

For the changelog I take the text of `textViewChangelog` rather than `version.changelog`. The raw value is probably structured JSON or HTML in many cases, and pasting that into a chat helps nobody. The view is read at press time, so it does not matter that the listener is attached before the changelog has been rendered. Rendered text can contain U+FFFC, the character that image spans usually occupy. It means nothing in plain text, so I strip it and trim the result. Other formatting that exists only as spans is lost, which is acceptable for a plain-text copy.

When `version.changelog` is null, I pass null instead of whatever the view holds, because the layout might contain placeholder text. The result is then only "2.5.0 (1200)", without trailing blank lines, and a changelog made up solely of images ends the same way. The listener uses the `version` value read once while the view is being bound, so the copied name and code should match the changelog on display even if the live data changes later. If that value is null, the sheet dismisses itself anyway, and the long press returns false without copying. The comment above that null check mentions a single header click listener that is already attached, so it has to become plural.

I put the formatting into its own function that takes the version and an optional `CharSequence`, so it can be tested without a bound view. Tests should pin down the full text for a normal changelog, the single line for a null or blank one, and the removal of U+FFFC. A UI test should also check that a long press leaves the full notes on the clipboard and that a tap still leaves only the code. Callers open the sheet with the no-argument constructor and `show`, so nothing changes for them.

@@ -104,7 +104,16 @@
             StringUtils.copyToClipboard(viewModel.appManager.versionLiveData.value?.versionCode.toString())
         }
         val version = viewModel.appManager.versionLiveData.value
-        // Without version data the sheet closes, but the path collector and header click listener
+        // Holding the header copies the whole release notes instead of the bare version code. The
+        // changelog view is read at press time, because it is only filled further below.
+        binding.layoutHeader.setOnLongClickListener {
+            if (version == null) return@setOnLongClickListener false
+            val changelog = if (version.changelog != null) binding.textViewChangelog.text else null
+            StringUtils.copyToClipboard(buildReleaseNotes(version, changelog))
+            // Consumed, so that releasing the header does not also run the click listener.
+            true
+        }
+        // Without version data the sheet closes, but the path collector and header click listeners
         // above have already been attached.
         if (version == null) {
             dismiss()
@@ -183,6 +192,23 @@
         }?.getOrNull()
     }
 
+    /**
+     * Builds the plain-text release notes: the version name with the code in parentheses, then a
+     * blank line and the changelog. A missing or blank changelog leaves only the first line.
+     */
+    fun buildReleaseNotes(version: AppManager.VersionData, changelog: CharSequence?): String = buildString {
+        append(version.versionName)
+        append(" (")
+        append(version.versionCode)
+        append(')')
+        // Image spans usually sit on U+FFFC, which has no meaning outside the rendered text.
+        val plainText = changelog?.toString()?.replace("\uFFFC", "")?.trim()
+        if (!plainText.isNullOrEmpty()) {
+            append("\n\n")
+            append(plainText)
+        }
+    }
+
     // Hands the downloaded package to the installer through the app's file provider.
     internal fun installUpdate(file: File) {
         startActivity(AndroidUtils.createInstallIntent(requireContext(), file, "${requireContext().packageName}.provider"))
